When a scoring mode sets a point value to -1, the matching red and blue buttons get no click listener. They still look and behave like live buttons, though. They keep full colour and still show press feedback, but a tap does nothing. A referee can easily think a point was sent. Buttons that have no effect in the current mode should appear inactive and not react to taps.

Today onCreate checks each of firstPoints, secondPoints and thirdPoints against -1. Only when a value differs from -1 does it attach a ButtonClickListener to the red and blue buttons for that slot (actions 0–2 and 4–6). When the value is -1 the button is simply left alone. It stays enabled, it is drawn exactly like the working buttons, and touching it still gives the normal pressed feedback. Nothing is submitted, and nothing on screen says so. In a scoring screen that matters, because an umpire tapping quickly has no cue that a button is dead in this mode.

I want a -1 value to make its button visibly disabled. That means setEnabled(false), so the view stops reacting to touch, and a reduced alpha, so it reads as greyed out. The six conditional blocks already repeat one pattern: a button, its points value and an action number. I fold that pattern into one small method that either attaches the listener or disables and dims the button. This keeps the -1 rule in one place instead of spreading more repeated lines across six ifs. I considered hiding the buttons with View.GONE, but that would reflow the layout, and subclasses may depend on fixed positions for the undo buttons. Dimming keeps the layout stable. The alpha goes into a named constant next to the points fields so a mode can see and reuse it.

For buttons whose value is not -1, I only attach the listener, exactly as before. I deliberately do not call setEnabled(true) there. A layout that has a reason to start a button disabled would otherwise be silently overridden. The undo buttons are not touched and keep actions 3 and 7. The action numbers passed for each button stay 0, 1, 2, 4, 5 and 6. ButtonClickListener therefore sees the same actions, and tests that call performClick on active buttons get the same behaviour. A performClick on a disabled button found no listener before and finds none now. The field comment says -1 "leaves that button pair without a listener", which is no longer the whole story, so I extend it to mention the greyed-out state.

Take a mode with firstPoints = -1. At present firstRedButton and firstBlueButton stay enabled at alpha 1 with no listener. A tap ripples and does nothing. With the change both are disabled at alpha 0.4f and show no press feedback. With firstPoints = 1, both buttons get ButtonClickListener actions 0 and 4 as before, and their enabled state and alpha stay as the layout defines them.

A test should build a mode with one point value set to -1. It should check that both matching buttons report isEnabled() false and have alpha 0.4f. It should also check that the other buttons stay enabled and still reach their actions when clicked.

@@ -52,11 +52,16 @@
     public String umpireName;
     /**
      * Points for the first, second and third buttons; -1 leaves that button pair without a
-     * listener, and a third value of 0 turns on the zero-point confirmation.
+     * listener and shows it disabled and greyed out, and a third value of 0 turns on the
+     * zero-point confirmation.
      */
     public double firstPoints;
     public double secondPoints;
     public double thirdPoints;
+    /**
+     * Alpha applied to point buttons whose points are -1.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public boolean vibrationEnabled = false;
     public Vibrator vibrator;
     /**
@@ -98,22 +103,29 @@
         // must hold their values before onCreate.
         initViews();
 
-        // A value of -1 disables the matching point button
-        if (firstPoints != -1)
-            firstRedButton.setOnClickListener(new ButtonClickListener(this,0));
-        if (secondPoints != -1)
-            secondRedButton.setOnClickListener(new ButtonClickListener(this,1));
-        if (thirdPoints != -1)
-            thirdRedButton.setOnClickListener(new ButtonClickListener(this,2));
+        // A value of -1 disables the matching point button and greys it out
+        bindPointButton(firstRedButton, firstPoints, 0);
+        bindPointButton(secondRedButton, secondPoints, 1);
+        bindPointButton(thirdRedButton, thirdPoints, 2);
         redUndoButton.setOnClickListener(new ButtonClickListener(this,3));
 
-        if (firstPoints != -1)
-            firstBlueButton.setOnClickListener(new ButtonClickListener(this,4));
-        if (secondPoints != -1)
-            secondBlueButton.setOnClickListener(new ButtonClickListener(this,5));
-        if (thirdPoints != -1)
-            thirdBlueButton.setOnClickListener(new ButtonClickListener(this,6));
+        bindPointButton(firstBlueButton, firstPoints, 4);
+        bindPointButton(secondBlueButton, secondPoints, 5);
+        bindPointButton(thirdBlueButton, thirdPoints, 6);
         blueUndoButton.setOnClickListener(new ButtonClickListener(this,7));
+    }
+
+    /**
+     * Attaches the ButtonClickListener for the given action, or, when points is -1, disables the
+     * button and dims it so it no longer looks or feels tappable.
+     */
+    public void bindPointButton(ImageButton button, double points, int action) {
+        if (points != -1) {
+            button.setOnClickListener(new ButtonClickListener(this,action));
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public void initViews() {
